The tests that compile a diagram wait for the compile dialog's button to read Done with no limit of their own. If a compile never finishes, the test only stops at the class-wide timeout, whose message does not say that the compile is what hung. In the test that debugs twenty times, one stuck compile uses up the whole budget. The wait should end after a bounded time and fail with a message that names the unfinished compile.

Two places wait for a compile to finish: the compile-error test for Job 9 and the shared `debug()` helper. Both spin on `while (!"Done".equals(done.getLabel())) Thread.sleep(20);`. Nothing bounds that loop except the class-level `@Timeout(120)`. If the compiler thread stalls, or the label never changes because of an error, the loop runs until JUnit interrupts the whole test. The failure then reads as a generic timeout and does not say which wait hung. The job10 test that calls `debug()` in a 20-round loop is the worst case, because a stall in any round uses up the whole 120 s.

The file already has a way to wait for something that may never come: `dialog()` polls 1500 times at 20 ms, which is 30 s, and then throws an `AssertionError` that names what did not happen. I want the Done wait to work the same way, so I am putting it in a small static helper with the same bounds. It returns as soon as the label reads Done and otherwise fails with "compile did not finish", followed by the label it last saw. Both call sites use this helper, so the two loops cannot drift apart. I chose this over wrapping each loop in `assertTimeoutPreemptively`. That call would run the poll on another thread, and the `dialog()` pattern is simpler and already trusted in this file.

When the compile finishes quickly, the behaviour is the same as before. The first check that sees "Done" returns, and the test goes on to click the button and check `debugMode()`, or to read the error list. For example, if the label reads Done on the third check, the old code slept twice and exited, and the new code also sleeps twice and returns. If the label never reads Done, the old code ran until the 120 s class timeout. The new code throws after 1500 sleeps with a message that names the compile. The explanatory comment in Job 9 goes into the helper's doc comment.

No check is loosened. The tests still wait until the compile finishes. They now fail sooner and say why when it does not.

@@ -221,9 +221,7 @@
         EventQueue.invokeLater(() -> pressNow(DEBUG));
         JDTWindowCompile dialog = dialog(JDTWindowCompile.class);
         Button done = component(dialog, Button.class);
-        // The button reads Done only when the compile has finished, so it is polled.
-        while (!"Done".equals(done.getLabel()))
-            Thread.sleep(20);
+        waitForDone(done);
         List list = component(dialog, List.class);
         assertEquals("Final machine is not defined", list.getItem(0));
         // lastIndexOf takes the last entry with this text; selecting it must mark r.
@@ -603,10 +601,19 @@
         EventQueue.invokeLater(() -> pressNow(DEBUG));
         JDTWindowCompile dialog = dialog(JDTWindowCompile.class);
         Button done = component(dialog, Button.class);
-        while (!"Done".equals(done.getLabel()))
-            Thread.sleep(20);
+        waitForDone(done);
         click(done);
         assertTrue(debugMode());
+    }
+
+    /** The button reads Done only when the compile has finished, so it is polled, up to 30 s (1500 × 20 ms). */
+    static void waitForDone(Button done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if ("Done".equals(done.getLabel()))
+                return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("compile did not finish: the button reads " + done.getLabel());
     }
 
     // ---- looking at the window ----
